When the screen is recreated (rotation, process restore), the tag layout forgets everything the user did with it. Tags that were checked come back unchecked, and the fold state resets to whatever the screen's setup code does. A screen that folds the tags on creation therefore folds them again even if the user had expanded them. The layout should keep its checked tags and its folded or expanded state across recreation, like standard Android widgets do. This should also work when the adapter is attached only after the saved state comes back.

The layout keeps two pieces of user-driven state. The first is mCheckedTagArray, the checked flag per position, which onTagClick flips and mirrors into each child with setSelected. The second is mFolded, which toggle() flips before asking for a new layout. Both live only in fields. The class does not take part in the view state mechanism, so when the activity is recreated the new instance starts with an empty array and mFolded false. Then the screen's setup code runs again.

From what I know of the callers, this matters in concrete ways. Some screens call toggle() right after setting up the layout, and one uses single check mode with a select listener for choosing a gift. After a rotation, the gift the user picked is no longer marked. On the folding screens, a user who expanded the tags sees them collapse again, because the setup's toggle() turns the default false into true no matter what the user chose.

The natural fix on Android is to save the state with the view. I will override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the fold flag and the checked positions as an int array. I considered asking each activity to save and restore these through its own bundle. That would spread the same code into every screen and require public accessors that do not exist today. The state belongs to the view, and the framework already routes it to views that have an id.

Order matters when restoring. In a normal recreation, onCreate runs first, so setAdapter has already called reloadData and built the children. It has also cleared mCheckedTagArray, and possibly toggle() has set mFolded. Only later does onRestoreInstanceState arrive. Because the restore comes last, it can set the absolute values: mFolded becomes exactly the saved flag, and requestLayout runs only when the flag actually changes. For checks, I first unselect every child currently marked in the array, clear the array, and then put and select each saved position.

Clearing before applying also handles the gift screen. That screen writes mCheckedTagArray.put(currentGift, true) directly. The direct write never calls setSelected, so unselecting those positions is harmless. The restored choice wins, which is what recreation should mean.

The harder case is an adapter that arrives after the restore, for example when data loads asynchronously. Then there are no children when onRestoreInstanceState runs. Applying the positions would do nothing, and reloadData would clear them anyway once data arrives. So I keep them in a pending array. reloadData applies the pending array after it has built the children, and only if it actually produced children. Otherwise the pending array waits. This covers a null adapter, which returns early, and an adapter that first reports zero items. Once applied, the pending array is dropped. Every later data change still clears all checks as it does today, so that documented behavior stays the same.

Positions outside the current child range are skipped. The data behind a restored screen may be shorter than before, and calling getChildAt with an out-of-range index would return null and crash on setSelected. If onSaveInstanceState runs while a pending array is still waiting (restored, then saved again before any data arrived), I save the pending array instead of the empty live array. That way, a second recreation before data arrives still keeps the choice.

Only true entries are saved. SparseBooleanArray can hold explicit false values, because onTagClick puts false on uncheck and on the single-mode clearing. Restoring those as checked would be wrong. I count the true values first and then fill an array of that size. The array is never null when written. On reading I still treat a null result from createIntArray as empty, so applying never has to guard for it.

I do not enforce single mode during restore. If the saved set holds two positions, for instance because a caller wrote into the public array, I restore it as it was. The mode rules apply to clicks, and the restore only reproduces what was there. NONE mode saves and restores the array the same way, and it is simply empty in normal use.

Restoring the fold flag ties into the reporting logic already in onLayout. A report is posted when mFolded differs from mReportedFolded or when the line count changes. After a restore that changes mFolded, the next layout reports the restored state to the OnItemLarge2LineListener. I leave mToggleAsked alone. In the usual order, setAdapter has just reset it and no layout has run yet, so the first report asks itemLageShouldToggle using the restored fold state. That matches the rule that it is evaluated at the moment of the first report.

The framework only saves state for views with an id and with saving enabled. Layouts inflated from XML with an id get this automatically, and that is presumably how these screens are set up, since the layouts are bound by view id. A layout created in code without an id keeps today's behavior, and I will say so in the class documentation. Child views come fresh from the adapter on every reload, and none of this depends on their own saved state.

Here is an example. Take six tags in single mode where the user clicked tag 3, on a screen that calls toggle() in setup and where the user then expanded the tags. Today, after rotation, the array is empty, no tag is selected, and mFolded is true, so the tags show only the first two rows. With the saved state, the setup still sets mFolded true and reloadData still clears the checks. The restore then sets mFolded back to false with a requestLayout and marks tag 3 in the array and as selected. The next layout reports the unfolded state.

For a late adapter, suppose the saved positions are 1 and 4 and there are no children at restore. The positions wait. If the first data set has three items, position 1 is checked and position 4 is skipped as out of range. A later refresh clears them as usual.

A test should pin down several things. Saving and restoring into a fresh instance that already has children keeps exactly the true positions and the fold flag. Restoring before setAdapter applies the checks on the first non-empty reload and not on a later one. Out-of-range positions are ignored. Explicit false entries are not saved. A state that is not ours goes to the superclass unchanged.

@@ -1,15 +1,21 @@
 /*
  * Lays out the adapter's views as wrapping rows of tags. setAdapter registers an observer, and
  * each data change goes through reloadData, which rebuilds every child and clears all checks.
+ * Checks restored from saved state before any child existed are applied once by the first
+ * reloadData that builds children.
  * onMeasure wraps the children into rows, stores the row count in mLineCount and measures either
  * every row or only the first two, depending on mFolded. onLayout places the children with the
  * same wrapping rule and gives rows past the second zero bounds while folded. It then posts
  * notifyLines, but only when the row count or the fold state differs from what was last reported.
+ * onSaveInstanceState keeps mFolded and the checked positions; onRestoreInstanceState sets them
+ * back as absolute values, so setup code that ran before the restore does not win.
  */
 package cc.feeling7.www.momota.library;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -21,6 +27,8 @@
  * whenever the adapter's data changes.
  * Check modes: 0 none, 1 single, 2 multi; a checked tag is setSelected(true).
  * toggle() folds the tags to their first 2 rows and unfolds them again.
+ * The fold state and the checked tags survive recreation through the view's saved state, which
+ * the framework only keeps for a layout that has an id.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -50,7 +58,7 @@
     private OnItemLarge2LineListener mOnItemLarge2LineListener;
 
     /**
-     * Starts false, so the tags first show every row.
+     * Starts false, so the tags first show every row. A restored state sets it to the saved value.
      */
     private boolean mFolded;
     /**
@@ -63,6 +71,11 @@
     private boolean mReportedFolded;
     /** itemLageShouldToggle is asked once per data set. */
     private boolean mToggleAsked;
+    /**
+     * Checked positions restored while there were no children yet. The next reloadData that
+     * builds children applies them and drops them; until then they are what gets saved again.
+     */
+    private int[] mPendingCheckedPositions;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -134,6 +147,7 @@
 
     private void reloadData() {
         removeAllViews();
+        // Every data change starts without checks; only a pending restore puts some back below.
         mCheckedTagArray.clear();
         mToggleAsked = false;
         // -1 matches no real row count, so the first layout after new data always reports.
@@ -157,6 +171,12 @@
                     onTagClick(position);
                 }
             });
+        }
+        // An empty data set keeps the pending checks waiting for a data set that has children.
+        if (mPendingCheckedPositions != null && getChildCount() > 0) {
+            int[] pending = mPendingCheckedPositions;
+            mPendingCheckedPositions = null;
+            applyCheckedPositions(pending);
         }
     }
 
@@ -303,6 +323,78 @@
         mOnItemLarge2LineListener.itemLarge2Line(large && mFolded, Math.max(0, mLineCount - FOLDED_LINES));
     }
 
+    /**
+     * Replaces the current checks with the given positions. Positions outside the current children
+     * are skipped, since the data may have shrunk since the state was saved.
+     */
+    private void applyCheckedPositions(int[] positions) {
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            int position = mCheckedTagArray.keyAt(i);
+            if (position >= 0 && position < getChildCount()) {
+                getChildAt(position).setSelected(false);
+            }
+        }
+        mCheckedTagArray.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            mCheckedTagArray.put(position, true);
+            getChildAt(position).setSelected(true);
+        }
+    }
+
+    /** Only true entries count; unchecking leaves explicit false entries in the array. */
+    private int[] collectCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.valueAt(i)) {
+                positions[index++] = mCheckedTagArray.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.folded = mFolded;
+        // Checks that were restored but never applied are still the user's choice.
+        ss.checkedPositions = mPendingCheckedPositions != null ? mPendingCheckedPositions
+                : collectCheckedPositions();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mFolded != ss.folded) {
+            mFolded = ss.folded;
+            // As with toggle(), the differing mReportedFolded makes the next layout report.
+            requestLayout();
+        }
+        if (getChildCount() > 0) {
+            mPendingCheckedPositions = null;
+            applyCheckedPositions(ss.checkedPositions);
+        } else {
+            // The adapter or its data comes later; reloadData applies these once children exist.
+            mPendingCheckedPositions = ss.checkedPositions;
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Every child ends up with MarginLayoutParams, which keeps the casts in onMeasure and
@@ -324,4 +416,42 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /** The fold flag and the checked positions, kept with the view's instance state. */
+    static class SavedState extends BaseSavedState {
+        boolean folded;
+        int[] checkedPositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            folded = in.readInt() != 0;
+            checkedPositions = in.createIntArray();
+            if (checkedPositions == null) {
+                checkedPositions = new int[0];
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(folded ? 1 : 0);
+            out.writeIntArray(checkedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
